The alerts mapper only reaches alerts one id at a time. A caller that wants every alert raised for a task, or only the alerts of that task that still matter, has to know all the ids in advance. The same holds for retiring all of a task's alerts at once, for example when the task is dropped or its data is rebuilt. The mapper should be able to list a task's alerts, optionally without the deprecated ones, and mark all of a task's open alerts as deprecated in one statement. The existing statements must behave exactly as before.

Today the mapper offers only the generic single-row operations. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey all work through `where id = #{pk}` or `where id = #{id}`, and selectMaxId is a stub that returns `select null`. The table, however, carries a `task` column and a `deprecated` flag, both written by insert and kept by the coalescing update. So the data needed to group alerts by task and to tell open alerts from retired ones is already stored, but no statement reads it that way.

I want two reading statements and one writing statement, all keyed by the task name. selectByTask returns every alert of a task. selectActiveByTask returns only those not marked deprecated. deprecateByTask sets the flag on all still-open alerts of a task and stamps mtime. Both selects return a `List<Alerts>` and reuse `@ResultMap("BaseResultMap")`, just as selectByPrimaryKey does, so the column mapping stays in one place in the XML. That means one new import, `java.util.List`. Each statement has a single String parameter, so MyBatis binds `#{task}` without a `@Param` annotation, the same way `#{pk}` binds today.

One option is a single select with a boolean switch and dynamic SQL. The annotated statements in this file are all plain SQL, though, and the dynamic ones live in the XML. Two fixed statements keep the file's style and are easier to read than a `<script>` block. Another option is to deprecate alerts by looping over updateByPrimaryKey with records that hold only id and `deprecated = true`. Thanks to the coalesce that does work for one row, but it costs one round trip per alert and needs the ids first. A set-based update is the natural fit.

The `deprecated` column is bound with `jdbcType=BOOLEAN` and may be stored as null when the record left it unset. I treat null as not deprecated. The active filter is therefore `(deprecated is null or deprecated = false)`, not `deprecated = false`, which would silently drop rows whose flag was never written. deprecateByTask uses the same condition. That keeps mtime unchanged on alerts that are already deprecated, and the returned count reports how many alerts actually changed. Like insert and update, it sets `mtime = now()` from the database clock, not from a client value.

For ordering I use `order by creation_time, id`. The id tie-break makes the order stable when creation times are equal. Where rows with a null creation_time fall depends on the database, and I accept that. A null task matches nothing, because `task = null` is never true in SQL. So selectByTask(null) gives an empty list and deprecateByTask(null) returns 0, not touching rows without a task. I will say so in the javadoc so nobody expects null to mean "alerts without a task".

An example: say the table holds three alerts for task "nightly". One has deprecated = true, one has false, one has null. Today the only way to find them is to know their ids and call selectByPrimaryKey three times. With the new statements, selectByTask("nightly") returns all three, and selectActiveByTask("nightly") returns the two with false and null. deprecateByTask("nightly") then returns 2, and a second call returns 0 because nothing open remains.

Nothing that exists changes. The generic methods keep their SQL and signatures, and AlertsDaoImpl builds on GenericStringDao with this mapper, so it probably sees only what the generic interface offers and keeps working as it is. ServerConfig registers the mapper class, which picks up the new annotated statements automatically. The header comment gains a sentence on the per-task statements and on how a null flag is read, and the class javadoc about the XML stays true.

A test should insert alerts for two tasks with deprecated set to true, false and null. It should then check that selectByTask returns only the requested task's rows, in creation order, and that selectActiveByTask leaves out only the true row. It should also check that deprecateByTask returns the number of formerly open rows and leaves the other task alone, and that a repeated call returns 0. A case with a null task should pin down the empty result.

@@ -1,9 +1,12 @@
 /*
  * Maps alert rows, keyed by the string id column, with annotated statements. Insert and update
  * both set mtime with the database's now(), not with a value from the record. selectMaxId gives no
- * id here.
+ * id here. Alerts can also be listed and deprecated per task name; a deprecated flag that is null
+ * counts as not deprecated.
  */
 package de.dorrora.sesam.restapi.mapper;
+
+import java.util.List;
 
 import de.dorrora.sesam.model.Alerts;
 
@@ -43,6 +46,22 @@
 	Alerts selectByPrimaryKey(String pk);
 
 	/**
+	 * All alerts of the given task, deprecated or not, oldest first. A null task matches no row.
+	 */
+	@Select("select * from alerts where task = #{task} order by creation_time, id")
+	@ResultMap("BaseResultMap")
+	List<Alerts> selectByTask(String task);
+
+	/**
+	 * The alerts of the given task that are not deprecated, oldest first. An alert whose deprecated
+	 * flag is null counts as not deprecated. A null task matches no row.
+	 */
+	@Select({ "select * from alerts where task = #{task} and (deprecated is null or deprecated = false)",
+			"order by creation_time, id" })
+	@ResultMap("BaseResultMap")
+	List<Alerts> selectActiveByTask(String task);
+
+	/**
 	 * Writes the values the alert holds; a value it does not hold keeps the stored one.
 	 */
 	@Override
@@ -59,6 +78,15 @@
 	int updateByPrimaryKey(Alerts record);
 
 	/**
+	 * Marks every alert of the given task that is not yet deprecated as deprecated and sets its
+	 * mtime with now(). Alerts that are already deprecated keep their mtime. Returns the number of
+	 * alerts changed; a null task matches no row.
+	 */
+	@Update({ "update alerts set deprecated = true, mtime = now()",
+			"where task = #{task} and (deprecated is null or deprecated = false)" })
+	int deprecateByTask(String task);
+
+	/**
 	 * The table name parameter is not used and the result is always SQL null.
 	 */
 	@Override
